On the change-password screen the user fills in the old password, the new password and the confirmation, and then has to reach past the keyboard to tap the submit button. Pressing the keyboard's action key on the last field does not submit anything, and the earlier fields do not reliably offer a "next" step. The keyboard should carry the user through the three fields and submit from the confirmation field, just as tapping the button does. It should also get out of the way so the result dialog is not half hidden behind it.

Right now `initViews` looks up the three password fields and the submit button, and only the button gets a listener: `submitButton.setOnClickListener(submitClickListener)`. The `EditText` fields are bound to the activity's package-visible fields and nothing more. Whatever the keyboard's action key does is left to the platform and to whatever the layout declares. On the confirmation field, pressing "done" probably just closes the keyboard. The user then has to find and tap the button to send the form.

The form is short and always ends in one action, so the keyboard is the natural place to finish it. I want the old and new password fields to offer "next" and the confirmation field to offer "done". Pressing "done" there should start exactly what a tap on the button starts. A hardware or emulated enter key on that field should do the same, since that event arrives as a `KeyEvent` with `KEYCODE_ENTER` rather than as an IME action id.

Submission is already owned by `submitClickListener`, an `EditPasswordSubmitListener` built with a reference to this activity. I do not want a second copy of the validation and request logic. So the keyboard path simply calls `submitClickListener.onClick(submitButton)` and passes the real button as the view. That way the listener sees the same argument it gets from a tap. Calling `submitButton.performClick()` would be the other obvious route. But `performClick` runs the listener even when the button is disabled, and it also plays the click sound for a button the user never touched. An explicit `isEnabled()` check followed by a direct `onClick` is clearer. It also respects any state where the button is switched off, for instance if the submit path disables it while a request is in flight. Whether it does that still has to be checked, but the guard costs nothing either way.

I also hide the soft keyboard when the action fires, using `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view. The success path goes through `submitCallback` and presumably shows `singleDialog`. Without this step that dialog would open with the keyboard still covering part of the screen. The keyboard is hidden whether or not the button is enabled. That is because the editor listener reports the action as consumed, and a consumed "done" no longer gets the platform's default behaviour of closing the keyboard. Both `getSystemService` and `getCurrentFocus` can give null in odd states, so both are checked before use.

Setting the IME action needs some care. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any flags the layout XML already set on these fields, such as a no-extract or no-fullscreen flag. So a small helper clears only the `IME_MASK_ACTION` bits of `getImeOptions()` and ORs in the wanted action. The field's other flags stay as they are. The action label only shows if the fields are single-line. That is very probably already so for password inputs, but it should be confirmed in the layout.

The editor listener returns true only for `IME_ACTION_DONE`, or for an enter key `ACTION_DOWN` event. For every other action id it returns false, so the platform keeps its normal handling. For hardware enter the framework sends both a down and an up event. Acting only on the down event avoids submitting twice for one press. The listener is attached after `submitButton` has been looked up. It could not fire before the view is on screen anyway, but the order makes it plain that `submitButton` is set by the time `submitFromKeyboard` touches it.

Take an example. The user types "abc123" into the old password field, taps into the new one, enters "xyz789" twice, and presses "done" on the confirmation field. Today that press probably dismisses the keyboard and nothing else happens. With the change, the keyboard is hidden and `submitClickListener.onClick(submitButton)` runs with the same three field values a tap would see. A second example is a "done" press while `submitButton.isEnabled()` is false. Then the keyboard closes, no submission is started, and the event is still consumed.

Nothing else in the activity needs to move. `onKeyDown` still closes `singleDialog` on back before anything else, and the dialog holds focus while it is showing, so the editor action cannot fire underneath it. The existing constructors of `PasswordSuccessDialogListener` and `UserEditPasswordBackListener` take the activity as before. No field they might touch changes name or visibility. The new listener field and helpers are private. The only new imports are `Context`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should show four things. "Done" on the confirmation field calls the submit listener exactly once with `submitButton` as the view. An enter key-up event alone does not submit. A disabled button means no submission, while the keyboard still closes. Flags set in XML on the three fields survive once their IME actions are set.

@@ -7,9 +7,12 @@
  */
 package com.evlezo.yhj.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +42,23 @@
 	
 	View.OnClickListener confirmListener = new PasswordSuccessDialogListener(this);
 	
+	/**
+	 * Lets the keyboard's done action (or enter) on the confirm field submit the form like the button.
+	 */
+	private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean handled = false;
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitFromKeyboard();
+				handled = true;
+			}
+			return handled;
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +73,10 @@
 		confirmPasswordEdit = (EditText)findViewById(R.id.edit_password_new_confirm);
 		submitButton = (Button)findViewById(R.id.edit_password_submit);
 		submitButton.setOnClickListener(submitClickListener);
+		setImeAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(confirmEditorActionListener);
 	}
 	
 	private void initTitle() {
@@ -60,6 +84,29 @@
 		title.setText(R.string.user_info_pwd);
 		LinearLayout backButton = (LinearLayout)findViewById(R.id.title_left_btn);
 		backButton.setOnClickListener(new UserEditPasswordBackListener(this));
+	}
+	
+	/**
+	 * Replaces only the action part of the field's IME options, keeping any flags set in the layout.
+	 */
+	private void setImeAction(EditText edit, int action) {
+		int options = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		edit.setImeOptions(options | action);
+	}
+	
+	private void submitFromKeyboard() {
+		hideSoftKeyboard();
+		if (submitButton.isEnabled()) {
+			submitClickListener.onClick(submitButton);
+		}
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
